The remote-open key list loads its first page when its view is set up, and afterwards it only asks again when the user does something. Someone who leaves the page and comes back much later still sees the old keys, though some may have been granted or withdrawn meanwhile. After five minutes or more away, coming back should bring the list up to date without any action, starting again from the first page. Shorter absences should leave the list and its loaded pages alone, and opening the page must still load only once.

The header comment describes when this page asks for keys: the first page loads at once through pullUp, and each empty, error or network-blocked retry calls it again. The first of these happens once per view, and the others need the user to act on a state view. Nothing in that description covers a return to the page. A fragment whose view survives in the background comes back with whatever it had, however old that is.

For this list that matters more than for most, because each row is a key with a button that opens something. A key withdrawn while the phone was in a pocket still offers its button, and a newly granted one is missing until the user thinks to reload. I expect the server to refuse a withdrawn key anyway, so this is about what the page tells the user, not about who gets in.

The cheapest idea is to call pullUp on every resume, but I don't want that. pullUp restarts from the first page, so a glance at a notification would throw away the further pages the user has loaded. It would also load twice on opening, because the view setup already ends with a pullUp and the first resume follows right after it. So the reload has to depend on a real absence, and an absence has to begin with a pause.

I could instead measure the age of the keys themselves, which is arguably closer to the point. That needs a timestamp at every load, and loads also start outside this class: the pull-to-refresh listener works on the fragment from its own file. Time away needs only one value, written in onPause and read in onResume. The weakness is that someone who keeps the page open for an hour and steps out for a second gets no reload; that person was on the page throughout and can refresh by hand, so I accept it.

I choose pause and resume over stop and start because AccessControlActivity adds this fragment as one page among several. Depending on the pager, moving to a neighbouring page probably pauses the fragment without stopping it, and that should count as leaving too. A dialog-like activity on top also pauses it, but only an absence that lasts long enough has any effect. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a pause at 1,000,000 ms and a resume at 1,040,000. Today nothing is requested, and with the new check the difference of 40,000 is below the limit of 300,000, so still nothing is requested. With the resume at 1,300,000 today's page again requests nothing, while the new check sees exactly 300,000 and calls pullUp, because the comparison includes the limit. On the first resume leftAt is null, so the method returns early and the load from the view setup stays the only one.

One more case could load twice: the view is destroyed after a pause and later built again on the same fragment. The setup calls pullUp for the new view, and a leftover time would make the following resume call it again. onDestroyView therefore clears leftAt next to binding. onResume clears it as well, so each absence is judged once. I don't put the state view back to loading for this reload, so the page doesn't ask for its loading state just because the user came back; how the answer is displayed is up to the existing keys observer, and it should be checked that it replaces the rows as it does for a manual refresh.

A test should pin down the first resume with no extra request, a return just under the limit with none, a return exactly at it with one, and a view rebuilt after a long pause with only the setup's request. The constructor still takes no arguments, so the activity that creates the page needs no change. The header comment should mention the new occasion for loading, since it lists the others.

@@ -3,11 +3,14 @@
  * view. It hands row button clicks and load-more to RemoteFragmentListener, and it routes the view
  * model's keys and open messages to RemoteFragmentObserver kinds 0 and 1. The first page loads at
  * once through pullUp. Each empty, error or network-blocked retry from UiProgress calls pullUp
- * again, which restarts from the first page with no keyword.
+ * again, which restarts from the first page with no keyword. Coming back to the page after an
+ * absence of RELOAD_AFTER_AWAY_MS or longer calls pullUp in the same way, so that keys granted or
+ * withdrawn in the meantime show up without the user asking.
  */
 package com.taltevo.android.vendor.module.bridetia.main.remote
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
 
     val viewModel: RemoteViewModel by viewModels()
 
+    /**
+     * When the page was last paused, in SystemClock.elapsedRealtime milliseconds. Null while the
+     * page is in front, and for a view that has not been paused yet.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return BridetiaFragmentRemoteBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -63,9 +72,30 @@
         viewModel.pullUp()
     }
 
+    /**
+     * Reloads the keys after a long absence. The first resume of a view has no absence behind it,
+     * so it adds nothing to the load that onViewCreated has already started.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = leftAt ?: return
+        leftAt = null
+        // A short absence keeps the list, because pullUp would drop the further pages loaded.
+        if (SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MS) {
+            viewModel.pullUp()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view loads by itself; a time left here would make onResume load again.
+        leftAt = null
     }
 
     /** Shows the text at the top of its screen. */
@@ -89,5 +119,9 @@
         viewModel.pullUp()
     }
 
-    companion object
+    companion object {
+
+        /** The shortest absence, in milliseconds, after which coming back reloads the keys. */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
 }
